The guidance screen can report the same decision to the verification flow more than once. A quick double tap on the start button with the privacy box ticked starts verification twice. Tapping the back arrow and then pressing the hardware back key before the screen closes reports the back action twice. The verification flow should hear each user decision only once. A back report should close the screen for good. A start report should hold until the user is back on this screen, or until a short wait has passed when no other screen opens.

Today the screen has three ways to report back to VerifyModel, plus one way to report start. The back arrow's click listener, the hardware back key in onKeyDown, and the catch block in onCreate all call back(). back() calls faceVerifyBackAction and then finishtask(). The start button's listener calls faceVerifyStartAction whenever the box is ticked. None of these paths remembers that it already ran. finishAndRemoveTask and finish only schedule the close, so the activity keeps taking input for a moment after back() returns. The start path never closes the activity at all, so it keeps taking input until VerifyModel opens whatever comes next.

Two cases show the effect. Say the box is ticked and the user taps start twice within a few hundred milliseconds. Today "cl_face_a5" is written true twice and faceVerifyStartAction runs twice, which probably opens the next verification step twice or restarts it. Now say the user taps the back arrow and then presses the hardware back key before the task has gone. onKeyDown sees a repeat count of 0, so faceVerifyBackAction runs a second time. The repeat-count check only stops a held key. It does nothing against two different triggers, or two separate presses of the arrow.

Back is the simpler half. Once back() has reported, the screen is closing and nothing more should reach VerifyModel. A boolean checked and set at the top of back() covers the arrow, the key and the setup-failure path alike, because all three go through that method. I could have relied on isFinishing() instead. But that only becomes true inside finishtask(), after faceVerifyBackAction has already run. A field set before the report is clearer, and it does not depend on how the platform orders things. The same flag also makes the start listener ignore presses after back has been reported. Starting verification on a screen that is already closing makes no sense.

Start is harder because the screen stays alive after a start. My first thought was to lock the button until onResume. That fails when faceVerifyStartAction does not open another activity at all, for example if it shows an error or does asynchronous work. The activity would then never pause and resume, and the button would stay dead. A pure time window fails the other way. If the next screen needs longer than the window to appear, a second tap gets through. So I combine the two.

The combined lock works like this. A reported start locks the button and posts an unlock after START_LOCK_TIMEOUT_MS, which is 1500 milliseconds. If the screen pauses while the lock holds, onPause cancels that timer and notes that the screen has left. Then onResume lifts the lock when the user comes back. If the screen never leaves, the timer lifts the lock on its own. I post the runnable on mStartBtn itself so I don't need a Handler and its import. View.postDelayed and removeCallbacks are enough.

On ordering, lockStart runs before faceVerifyStartAction. If VerifyModel synchronously does something that re-enters the click path, the lock is already in place. The normal navigation sequence is click, startActivity, then onPause here, then the new screen resumes. Nothing in that sequence calls onResume on this activity in between, so the lock cannot be lifted early by accident. A runtime permission dialog does pause and resume the activity. In that case the lock lifts when the dialog is gone, which is what a user who has just denied a permission would expect.

There are a few edge cases. When onCreate fails, back() runs before setListener, so mStartBtn may be null. The finish issued from onCreate should skip onResume, but onPause and onDestroy guard against a null button anyway. unlockStart checks mStartBtn for the same reason. onDestroy removes the pending runnable, so the timer cannot fire into a destroyed activity.

The lock also changes what an ignored press does. A press that is dropped because of the lock skips everything. It does not write "cl_face_a5", does not show the tip and does not run the animation. This matters only in a narrow case. If the user ticks, taps start, unticks and taps again within the window, today's code would write false and show the tip. With the lock, that second press does nothing until the lock lifts. I think that is right, because the first decision is already with VerifyModel. The comment above the write says "on every press", so I will change it to "every handled press". The header comment says the choice is saved "either way", so it needs the same correction, plus a sentence about the once-only reporting.

I am leaving the checkbox row, the privacy link and the checked-change listener as they are. They report nothing to VerifyModel. The privacy link opens PrivacyActivity, which pauses this screen. If a start lock is active at that moment, the pause switches it to waiting for the return. That is harmless, because returning from the privacy page lifts it.

onKeyDown itself keeps its shape. It still calls back() on the first key-down and still passes the event to super, so its comments stay true. The difference is only that a second back() is now a no-op.

For callers nothing else changes. VerifyModel still launches the activity with the same intent. The test still builds it with Robolectric's setup(), which now also runs the new onResume. That onResume does nothing on first start because no lock exists yet. FaceVerifyManager still reads the static weakReference, which initView sets exactly as before.

A test should pin down the following. With the box ticked, two performClick calls on the start button produce exactly one faceVerifyStartAction. After advancing the main looper by 1500 milliseconds, a third click produces a second call. Pausing and resuming the activity after a start also lifts the lock before the timeout. Clicking the back arrow and then dispatching a back key-down produces exactly one faceVerifyBackAction. After back has been reported, a start click reports nothing and writes nothing. An unticked press with no lock active still shows the tip and writes false, as it does today.

The resulting behaviour is as follows. A double tap with the box ticked gives one start report and one write of true, and the second tap returns early. The arrow followed by the hardware key gives one back report, and the second back() returns at the guard. Everything else on the screen behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent screen before face verification. The start button proceeds only when the privacy
- * checkbox is ticked, and the choice is saved under "cl_face_a5" either way. A press while
- * unticked reveals a tip and animates the privacy area. The back arrow, the hardware back key and
- * any setup failure in onCreate all report a back action to VerifyModel and close the task. A
- * static WeakReference exposes the live instance.
+ * checkbox is ticked, and the choice is saved under "cl_face_a5" on every handled press. A press
+ * while unticked reveals a tip and animates the privacy area. The back arrow, the hardware back key
+ * and any setup failure in onCreate all report a back action to VerifyModel and close the task.
+ * Each decision is reported only once: back at most once per instance, and start again only after
+ * the screen has left and come back, or after a short lock when it never leaves. A static
+ * WeakReference exposes the live instance.
  */
 package com.chuanglan.sdk.face.view;
 
@@ -44,6 +46,19 @@
     private RelativeLayout mPrivacyRootLayout;
     private TextView mTipText;
 
+    /**
+     * How long a reported start keeps the start button locked while the screen stays in the
+     * foreground, for example when VerifyModel does not open another screen.
+     */
+    private static final long START_LOCK_TIMEOUT_MS = 1500;
+    /** Set once back() has reported; later back triggers and start presses are ignored. */
+    private boolean mBackReported;
+    /** Set while a reported start waits for the screen to leave and return, or for the timeout. */
+    private boolean mStartLocked;
+    /** Set when the screen is paused while the start button is locked. */
+    private boolean mLeftAfterStart;
+    private final Runnable mStartUnlockRunnable = () -> unlockStart();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,12 @@
     }
 
     private void back() {
+        // Only the first trigger reports; the arrow, the back key and a setup failure can all
+        // arrive before the task has gone.
+        if (mBackReported) {
+            return;
+        }
+        mBackReported = true;
         // VerifyModel is notified first, and the activity is closed afterwards.
         VerifyModel.getInstance().faceVerifyBackAction();
         finishtask();
@@ -81,6 +102,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void lockStart() {
+        mStartLocked = true;
+        mLeftAfterStart = false;
+        mStartBtn.removeCallbacks(mStartUnlockRunnable);
+        mStartBtn.postDelayed(mStartUnlockRunnable, START_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockStart() {
+        mStartLocked = false;
+        mLeftAfterStart = false;
+        if (mStartBtn != null) {
+            mStartBtn.removeCallbacks(mStartUnlockRunnable);
+        }
     }
 
     private void initView() {
@@ -100,10 +136,16 @@
         });
 
         mStartBtn.setOnClickListener(view -> {
-            // The flag is written on every press, so an unticked press overwrites an earlier true
-            // with false.
+            // Presses are ignored once back has been reported, and while an earlier start is still
+            // being handled, so VerifyModel hears about each decision only once.
+            if (mBackReported || mStartLocked) {
+                return;
+            }
+            // The flag is written on every handled press, so an unticked press overwrites an
+            // earlier true with false.
             if (mCheckBox.isChecked()) {
                 SpTool.putBoolean(FaceVerifyApplication.getContext(), "cl_face_a5", true);
+                lockStart();
                 // This activity is not finished here. VerifyModel decides what happens next.
                 VerifyModel.getInstance().faceVerifyStartAction();
             } else {
@@ -135,6 +177,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves after a start, the lock waits for the return instead of the timeout.
+        if (mStartLocked && mStartBtn != null) {
+            mLeftAfterStart = true;
+            mStartBtn.removeCallbacks(mStartUnlockRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a start hands the decision back to the user.
+        if (mLeftAfterStart) {
+            unlockStart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStartBtn != null) {
+            mStartBtn.removeCallbacks(mStartUnlockRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 means only the initial press is handled, so holding the key does not
         // call back() repeatedly.
